The find method does not honour all of its arguments. Passing WHERE values as a primitive array such as int[] crashes with a ClassCastException before the query runs. A Collection of values is bound as one value instead of one value per placeholder. An offset with no positive limit is silently dropped, so the caller gets rows from the start instead of skipping the requested number. Callers should be able to pass their values and paging in these natural forms and get the rows they asked for, not crashes or wrong pages.

The find method builds its statement by appending the WHERE text, the ordering text and, when limit is positive, " LIMIT ? , ?" to SQL_SELECT. It then fills a SqlInfo with bind values. For sqlParam it has two branches. When sqlParam.getClass().isArray() is true, it casts to Object[] and spreads the values. Otherwise it passes sqlParam as a single value. The paging values are bound only inside the same limit > 0 condition that adds the placeholders.

The first weakness is the array branch. isArray() is true for every array type, including int[], long[] and byte[]. Only arrays of reference types can be cast to Object[]. A caller who writes find(db, "device_type_id = ? AND rank > ?", new int[] { 3, 5 }, null, 0, 0) passes the isArray() test and then fails on the cast with a ClassCastException. The test was meant to tell "several values" from "one value", but it lets through arrays it cannot handle.

The second weakness is that a List or other Collection is not an array. It falls through to the single-value branch, so the whole collection becomes one bind argument. The xUtils query path most likely turns bind arguments into strings. In that case the placeholder is compared with something like "[7, 9]", and any placeholders after the first get no value. The query runs but matches nothing, or the wrong rows, and nothing signals the mistake.

The third weakness is paging. The offset parameter is used only when limit > 0. A caller asking for "everything after the first 20 rows" with find(db, null, null, null, 20, 0) gets every row from the first one on. SQLite itself accepts an offset only as part of a LIMIT clause. The usual way to say "no upper bound" is a negative count, so the statement must still carry a LIMIT, just with -1 as the count.

For the values, I want one place that turns sqlParam into the array of WHERE values. find then binds that array exactly once. I am adding a protected helper next to populateDto that returns an Object[]. Null gives an empty array. An Object[] is returned as it is, which keeps today's behaviour for reference arrays, including any nulls inside them. A Collection gives its toArray(). Any other array is a primitive array; I read it with java.lang.reflect.Array.getLength and Array.get, which box each element. Everything else becomes a one-element array. That needs one new import, java.lang.reflect.Array, which is standard library.

byte[] needs a decision of its own. Today it crashes like any primitive array. But a byte array is the normal Java value for a single SQLite blob, and spreading it into one bound integer per byte would almost certainly be wrong. So the helper treats byte[] as a single value. This table's columns are ints and strings, so a blob is unlikely here. Still, a byte[] comparison should mean a blob comparison rather than dozens of surprise arguments.

I considered simply widening the cast check to instanceof Object[] and leaving primitives on the single-value path. That would replace the crash with a silent one-argument binding of the array object, which is worse. Boxing the elements is what the caller clearly meant. I also considered having find check the number of placeholders against the number of values. That would add a new exception that callers do not get today, and counting '?' in free-form text is unreliable when a string literal contains a question mark. I leave it out.

For paging, the limit > 0 case stays as it is: " LIMIT ? , ?" with offset then limit bound after the WHERE values, as the existing comment explains. I add an else-if for offset > 0 that appends " LIMIT ? , -1" and binds only the offset. I write the -1 as a literal instead of binding it, for two reasons. It is a constant. And if the bind values travel as strings, a literal avoids any question of how a bound "-1" is coerced. The existing example, find(db, "brand_id = ?", "7", null, 20, 10), still appends " LIMIT ? , ?", binds "7", 20, 10 and returns rows 21 to 30. The new case, find(db, null, null, null, 20, 0), now builds "SELECT device_type_id, brand_id, remote_id, rank FROM RcBrandRemoteMap LIMIT ? , -1" with the single value 20, and returns every row from the 21st on instead of all rows.

Several edge cases keep their current results. A zero or negative offset with a non-positive limit adds no LIMIT clause, exactly as now, because the new branch requires offset > 0. A negative offset with a positive limit still binds the negative value as before; I do not want to change what those callers get. An empty Object[] or an empty Collection produces no WHERE values, and the helper's empty result is not passed to addBindArgs at all. A single String such as "7" still binds as one value. Passing an Object[] to addBindArgs spreads it through varargs, which is how the current cast already works.

The binding order is unchanged: WHERE values first, then paging values, matching the order in which the placeholders appear in the statement. In the offset-only case a single value follows the WHERE values, since the count is a literal. The comment inside the limit block remains true. I add a short comment with an example to the new branch.

The header comment at the top of the file says find "binds the arguments". I extend it to state which forms the WHERE values may take and that an offset applies even without a limit. A reader of the DAO then learns the accepted forms without reading the helper. The factory creates the implementation with a plain no-argument constructor and uses the RcBrandRemoteMapDao interface. The find signature and all public names stay the same, so every caller still compiles.

A test should cover these cases. An int[] { 3, 5 } as sqlParam binds two Integer values and no longer throws. A List of two strings binds two values in list order. An Object[] with a null element still binds a null in that position. A byte[] binds as one value. find with offset 20 and limit 0 produces a statement ending in " LIMIT ? , -1" with 20 as the last bind value. find with offset 20 and limit 10 still ends in " LIMIT ? , ?" with 20 and 10 last. Against a small in-memory table, the offset-only call should return the rows after the first twenty.

@@ -1,7 +1,9 @@
 /*
  * Reads the device_type_id, brand_id, remote_id and rank columns of RcBrandRemoteMap into
  * RcBrandRemoteMap objects through xUtils DbUtils. find builds a query from SQL_SELECT plus the
- * caller's WHERE, ordering and paging text, binds the arguments and runs it. fetchMultiResults
+ * caller's WHERE, ordering and paging text, binds the arguments and runs it. The WHERE values may be
+ * one value, an array of objects or primitives, or a Collection, and an offset applies even without
+ * a limit. fetchMultiResults
  * then turns the cursor into an array, with populateDto filling each object. The COLUMN_ indexes
  * are positions in SQL_SELECT, so the two must change together.
  */
@@ -14,6 +16,7 @@
 import com.lidroid.xutils.db.sqlite.SqlInfo;
 import com.lidroid.xutils.util.IOUtils;
 
+import java.lang.reflect.Array;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -88,6 +91,36 @@
    
    
    /**
+    * Turns the sqlParam argument of find into the values to bind for the WHERE clause, in order.
+    * Null gives no values. An Object[] is used as it is, a Collection gives its elements, and a
+    * primitive array such as int[] gives its elements boxed. A byte[] is one blob value, and any
+    * other object is one value.
+    */
+   protected Object[] toBindArgs( Object sqlParam )
+   {
+      if (sqlParam == null) {
+         return new Object[0];
+      }
+      if (sqlParam instanceof Object[]) {
+         return (Object[]) sqlParam;
+      }
+      if (sqlParam instanceof Collection) {
+         return ((Collection) sqlParam).toArray();
+      }
+      if (sqlParam.getClass().isArray() && !(sqlParam instanceof byte[])) {
+         // Primitive arrays cannot be cast to Object[], so each element is read and boxed.
+         int length = Array.getLength( sqlParam );
+         Object[] args = new Object[ length ];
+         for (int i = 0; i < length; i++) {
+            args[i] = Array.get( sqlParam, i );
+         }
+         return args;
+      }
+      return new Object[] { sqlParam };
+   }
+
+
+   /**
     * @see peace.org.db.dao.RcBrandRemoteMapDao#find(com.lidroid.xutils.DbUtils, String, Object, String, int, int)
     */
    @Override
@@ -111,24 +144,31 @@
       if (limit > 0) {
         SqlSb.append(" LIMIT ? , ?");
       }
+      else if (offset > 0) {
+        // SQLite takes an offset only inside a LIMIT clause; a negative count means no upper bound.
+        SqlSb.append(" LIMIT ? , -1");
+      }
       
       Log.d("daoimpl.find", "Executing " + SqlSb.toString());
 
       // prepare the SQL statement
 
       SqlInfo sqlInfo = new SqlInfo();
-      if(sqlParam != null) {
-        if (sqlParam.getClass().isArray()) {
-          sqlInfo.addBindArgs((Object[])sqlParam);
-        }else{
-          sqlInfo.addBindArgs(sqlParam);
-        }
+      Object[] whereArgs = toBindArgs( sqlParam );
+      if (whereArgs.length > 0) {
+        sqlInfo.addBindArgs(whereArgs);
       }
       if (limit > 0) {
         // Bound after the WHERE values because the LIMIT placeholders come last, and SQLite reads
         // LIMIT a, b as offset then count. Example: find(db, "brand_id = ?", "7", null, 20, 10)
         // binds "7", 20, 10 and returns rows 21 to 30.
         sqlInfo.addBindArgs(offset, limit);
+      }
+      else if (offset > 0) {
+        // Only the offset is a placeholder here, the count being the literal -1, so one value is
+        // bound after the WHERE values. Example: find(db, null, null, null, 20, 0) binds 20 and
+        // returns every row from the 21st on.
+        sqlInfo.addBindArgs(offset);
       }
       
       sqlInfo.setSql(SqlSb.toString());
